When writePackets fails partway, for example because the disk fills up, the bytes that did get through stay at the end of the data file. Any batch written later, in the same run or after reopening in append mode, then starts behind that fragment, so packet boundaries no longer line up and everything after it may be unreadable. A batch that fails should leave the file as long as it was before the call, so that a retry or later append stays aligned. The caller must still get the original exception. If the fragment cannot be removed, log that.

In writePackets the whole batch goes to dataWriter.write, followed by a flush, and any exception is logged and thrown again. Nothing there looks at how much reached the file before the failure. A FileOutputStream does not promise all or nothing: the operating system can accept the first part of an array and refuse the rest, which is what a disk running full looks like. The caller learns that the batch failed, but the file has already grown by an unknown piece of it.

That matters because of what the file holds. The method takes packets as plain bytes and adds no separator or length of its own, so a reader probably finds them by size and offset. A fragment in the middle shifts everything after it. The open method also has an append mode, and the tool that generates aggregate packets opens its file with it, so a fragment left by one run can sit under the data of the next.

Take a file of 1000 bytes, open for append, and a batch of 128 bytes where the write fails after 50. Under the present lines the file ends at 1050. If the caller retries and succeeds, the batch lands at offset 1050 and the file ends at 1178, with 50 stray bytes in front of a good batch. With the new lines the length before the write is noted as 1000, the failure finds 50 bytes too many, and the file is cut back to 1000. The retry then starts at 1000 and ends at 1128, exactly as if the failure had never happened.

The cut has to go through the channel of the stream that is already open. Shortening the file through a second handle looks equally simple, but it goes wrong when the file is not open for append: the stream keeps its own position past the new end, and the next write leaves a gap of zeros. FileChannel.truncate also pulls the channel's position back when it lies beyond the new size, and the stream shares that position. Both open modes are therefore covered by one call.

For the length before the write I prefer File.length to asking the channel. Channel operations are interruptible, and calling one on a thread with its interrupt flag set can close the channel and the stream with it. Doing that before every batch would make healthy writes fail for an interrupted thread, where a plain FileOutputStream write does not care. So the writer has to remember which file it has open, and the channel is touched only once a write has already failed. The price is one length lookup per batch, which is small beside the write itself.

I set the remembered file only after both streams exist. That keeps the present promise about a failed open: the old streams stay in place, and the file that goes with them stays too. Were it set first, a failed second open would leave the writer measuring one file while writing to another. The comment on the open method speaks only of the two stream fields, so it needs to include the third.

Cutting a file is destructive, so I want it to happen only when the surplus can be this batch. If the file has not grown, there is nothing to do. If it has grown by more than the batch length, something else wrote to it, or the path no longer leads to the same file, and I leave it alone. This is no full protection against a second writer: a few foreign bytes arriving during the failing write could still fall within the limit. The writer does no locking, so I take one writer per file as the working assumption.

The failures that are not about a full disk must behave as before. Before any open, the remembered file is null just as dataWriter is, so the caller still gets a NullPointerException, and the length stays at -1, which skips the clean-up. After a close, the write throws its IOException as today, and the clean-up stops at the invalid file descriptor instead of logging a second, misleading error. A null batch fails before any byte is written, so the growth is zero and the array's length is never read.

The clean-up can fail as well, and its exception must not hide the first one. It therefore catches and logs its own trouble, and writePackets goes on to throw the original exception. In that case the fragment remains, which is no worse than now, and the log says so. A successful batch writes the same bytes as before, so the file format does not change.

A test can put a DataOutputStream into the private dataWriter field by reflection, wrapping an output stream that passes half the array to the real one and then throws. It should check that the same exception comes out, that the file is back at its earlier length, and that a normal batch afterwards follows directly on the old content. I would run it once with append and once without, since the position matters only in the second case. Writing after close deserves a check too, because it has to go on throwing an IOException and leave the file untouched.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import pac1.Bean.Log;
 
@@ -17,6 +18,8 @@
 	private static final int EOF = -1;
 	private FileOutputStream outputStream = null;
 	private DataOutputStream dataWriter = null;
+	// The file behind the two streams, needed to know its length before each batch.
+	private File outputFile = null;
 	private int debugLevel = 0;
 
 	public BinaryFileWriter(int debugLevel) {
@@ -25,8 +28,8 @@
 
 	/**
 	 * Append mode keeps the existing bytes, otherwise the file is truncated. If opening fails,
-	 * the exception is thrown and both stream fields keep their previous values, which are null
-	 * on first use.
+	 * the exception is thrown and both stream fields and the output file keep their previous
+	 * values, which are null on first use.
 	 */
 	public void openFileStreamThroughDataStream(String fileName, boolean appendMode) throws IOException {
 		if (debugLevel > 0)
@@ -35,6 +38,7 @@
 		try {
 			outputStream = new FileOutputStream(fileName, appendMode);
 			dataWriter = new DataOutputStream(outputStream);
+			outputFile = new File(fileName);
 		} catch (Exception ex) {
 			Log.errorLog(this.className, "openFileStreamThroughDataStream", "", "",
 					"Exception while opening file for writing = " + fileName + ", mode = " + appendMode);
@@ -58,13 +62,19 @@
 	}
 
 	/**
-	 * Requires a successful openFileStreamThroughDataStream first. Otherwise dataWriter is null
+	 * Requires a successful openFileStreamThroughDataStream first. Otherwise outputFile is null
 	 * and the resulting exception, like a failed write, is logged and thrown.
+	 *
+	 * If a write fails midway, the part of the batch that reached the file is removed again, so
+	 * that the next batch starts on a packet boundary. This assumes one writer per file.
 	 */
 	public void writePackets(byte[] packets) throws IOException {
 		if (debugLevel > 0)
 			Log.debugLogAlways(this.className, "writePackets", "", "", "Method Called.");
+		long lengthBefore = -1;
 		try {
+			// Not asked from the channel, which an interrupted thread would close.
+			lengthBefore = outputFile.length();
 			dataWriter.write(packets);
 			// Flushing on every call means each packet batch reaches the file without waiting for
 			// close.
@@ -72,7 +82,34 @@
 		} catch (Exception ex) {
 			Log.errorLog(this.className, "writePackets", "", "", "Exception while writing data in file");
 			Log.stackTraceLog(this.className, "writePackets", "", "", "Exception - ", ex);
+			if (lengthBefore >= 0)
+				removePartialBatch(lengthBefore, packets);
 			throw ex;
+		}
+	}
+
+	/**
+	 * Cuts the file back to the length it had before a failed batch. A failure to do so is only
+	 * logged, so that the caller still gets the exception of the write.
+	 */
+	private void removePartialBatch(long lengthBefore, byte[] packets) {
+		try {
+			// Nothing can have been written through a closed stream.
+			if (!outputStream.getFD().valid())
+				return;
+
+			// Truncating through the stream's own channel also moves its write position back.
+			FileChannel channel = outputStream.getChannel();
+			long partialBytes = channel.size() - lengthBefore;
+
+			// A growth beyond the batch is not ours alone, so the file is left as it is.
+			if (partialBytes > 0 && partialBytes <= packets.length)
+				channel.truncate(lengthBefore);
+		} catch (Exception ex) {
+			Log.errorLog(this.className, "removePartialBatch", "", "",
+					"Exception while removing partly written data, file = " + outputFile + ", length before = "
+							+ lengthBefore);
+			Log.stackTraceLog(this.className, "removePartialBatch", "", "", "Exception - ", ex);
 		}
 	}
 
